On the call notes screen, a save that is still in flight is lost when the screen is recreated, for example by rotating the device. The request is cancelled with the old activity, and the new one offers Save again as if nothing had been sent. The user cannot tell whether the note was stored, and the screen neither closes nor shows an error. A save should carry on through such a recreation: Save stays disabled, and the reply then closes the screen with RESULT_OK or shows the error once. Leaving the screen should still cancel the save.

Today saveNote disables the Save button, builds the UpdatePhoneCallInput and sends AddNoteMutation from a coroutine launched on lifecycleScope. That scope belongs to one activity instance, so the request lives exactly as long as that instance. The comment above the launch says so openly: if the activity is destroyed before the reply arrives, neither finish nor the toast runs.

That rule is right when the user leaves the screen, but wrong when Android only rebuilds it. A rotation destroys the activity and creates a new one from the same intent, unless the manifest opts out, which still has to be checked. The old coroutine is cancelled, and the new onCreate wires a fresh Save button without any knowledge of the earlier tap. The mutation may or may not have reached the server by then, and nothing on the screen resolves that doubt.

Take a user who types "Left a voicemail", taps Save and rotates before the reply. Under the present lines the coroutine is cancelled, the new instance shows Save enabled, and RESULT_OK is never set, even if the server stored the note. Under the new lines the second onCreate finds a non-null pendingSave, disables Save and waits for it. When the reply carries no error, the awaited value is null, so the new instance sets RESULT_OK and finishes.

Now take the same steps with a reply whose error message is "Call not found". At present that message is lost along with the cancelled coroutine. With the change, the awaited value is "Call not found" and the instance that is alive handles it: Save becomes usable again and the text is shown. If the reply arrives between the two instances, the Deferred is already complete, and await returns the message as soon as the new onCreate asks for it.

The request therefore needs an owner that outlives one activity instance but not the screen itself. A ViewModel has that lifetime: it is kept across a configuration change and cleared when the activity is destroyed for good. I put the sending code into a nested NoteSaver and give it its own CoroutineScope, which onCleared cancels. Leaving the screen during a save thus still cancels the request, as the destruction of the activity does now. The class is internal rather than private because ViewModelProvider has to instantiate it reflectively from another package.

A smaller remedy would be to store a flag in the saved instance state and disable Save again from it. That would only hide the problem, because the request would still be cancelled and no reply would ever re-enable the button or close the screen. Launching on a global scope would keep the request alive, but also after the user has left the screen, and the new instance would still have no handle on the outcome. Sending the mutation again after recreation would risk a second write for a single tap.

I considered publishing the outcome through LiveData, but it fits this case less well. It delivers only to a started observer, so a reply that arrives while the screen is in the background would be handled later than it is today. It also replays its last value to each new observer, so an error would need extra bookkeeping to avoid being shown twice. A Deferred can be awaited from lifecycleScope, which keeps the handling of the reply in the scope where it already runs.

The outcome keeps its present encoding: null means success, and any string, including the empty one for a transport failure without a message, means an error. The when over Success and Error moves into NoteSaver with its branches unchanged, so Deferred<String?> carries what the local error variable holds now. If the request throws something unexpected, async stores the exception and await rethrows it in the activity's coroutine, so it still surfaces there. The SupervisorJob makes sure that such a failure does not disable the scope for a later attempt.

The handled outcome has to be dropped, otherwise a rotation after a failed save would find the completed Deferred and show the same error again. For that reason awaitSave calls forgetSave directly after await returns, before it looks at the result. If the old instance is destroyed first, its wait is cancelled inside await and forgetSave does not run, so the next instance still finds the save. Both steps run on the main thread, so no other code can come between them.

The protection against double taps also has to hold across instances. awaitSave disables the button itself, so it does not matter whether it is called from a tap or from onCreate. On a tap the request now starts slightly before the button is disabled, but both happen within the same click handler on the main thread, so a second tap cannot slip in. The note is read from notesEditText at the moment of the tap, so text typed while the request is running is not part of what is sent, exactly as before.

Nothing changes for the code that opens the screen, since getIntent and its extras stay as they are. A caller that waits for a result can now receive RESULT_OK after a rotation during the save, where it would previously have received none from that save. The chat feed opens the screen with plain startActivity, so it ignores the result. Process death remains outside this fix: a ViewModel does not survive it, and the user then has to save again.

A test should hold back the reply, tap Save, recreate the activity, and check that Save is disabled and that only one mutation was sent. Releasing a reply without an error should then finish the new instance with RESULT_OK. Releasing one with an error should re-enable Save and show the message, and another recreation should leave Save enabled without showing it again. A last case should finish the activity during a save and check that the request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Activity that displays a phone call's details and note, and saves an edited note. getIntent
  * packs two parcelables, which onCreate reads back to fill the views and wire Save. saveNote sends
- * the note through the GraphQL client on the lifecycle scope. If the save succeeds, it finishes
- * with RESULT_OK; otherwise, it re-enables Save and shows the error.
+ * the note through NoteSaver, which keeps the request running while the activity is recreated, and
+ * awaitSave waits for the reply. If the save succeeds, it finishes with RESULT_OK; otherwise, it
+ * re-enables Save and shows the error.
  */
 package com.garvonix.features.notes
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.api.Input
 import com.garvonix.databinding.FragmentCallNotesBinding
@@ -24,13 +27,20 @@
 import com.garvonix.network.Success
 import com.garvonix.network.graphql.AddNoteMutation
 import com.garvonix.network.performRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import type.UpdatePhoneCallInput
 
 /**
  * Shows the notes of one phone call: who was called, when and for how long, with the call's note
  * text and reasons. Save stores the note written here on the call (AddNoteMutation) and closes
- * the screen; the reasons are only shown, as that operation carries none.
+ * the screen; the reasons are only shown, as that operation carries none. A save under way goes on
+ * when the screen is recreated, for example by a rotation.
  */
 class CallNotesActivity : AppCompatActivity() {
 
@@ -47,6 +57,43 @@
                 .putExtra(EXTRA_PARENT_PHONE_CALL, parentPhoneCall)
                 .putExtra(EXTRA_CALL_DETAILS, callDetails)
     }
+
+    /**
+     * Sends the note and holds the save until an activity has handled its outcome. A configuration
+     * change keeps this object, so the request goes on; leaving the screen cancels it.
+     */
+    internal class NoteSaver : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The save whose outcome is not handled yet; it yields the error text, or null on success. */
+        var pendingSave: Deferred<String?>? = null
+            private set
+
+        fun save(callUuid: String, note: String): Deferred<String?> {
+            val input = UpdatePhoneCallInput(uuid = callUuid, note = Input.optional(note))
+            val save = scope.async {
+                val result = RemindGraphQLClient.apolloClient.mutate(AddNoteMutation(input)).performRequest()
+                // A null error means success, meaning the mutation returned no error. A transport
+                // failure without a message becomes "", so it still counts as an error.
+                when (result) {
+                    is Success -> result.successValue.updatePhoneCall.error?.message
+                    is Error -> result.failureValue.localizedMessage ?: ""
+                }
+            }
+            pendingSave = save
+            return save
+        }
+
+        fun forgetSave() {
+            pendingSave = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    private val noteSaver by lazy { ViewModelProvider(this).get(NoteSaver::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +133,24 @@
         // click does nothing.
         binding.saveButton.visibility = if (callUuid == null) View.GONE else View.VISIBLE
         binding.saveButton.setOnClickListener { callUuid?.let { saveNote(binding, it) } }
+        // A save begun before the activity was recreated is still pending; wait for it here.
+        noteSaver.pendingSave?.let { awaitSave(binding, it) }
     }
 
     private fun saveNote(binding: FragmentCallNotesBinding, callUuid: String) {
-        // Disabled before sending so a second tap cannot start another mutation while one is in
+        awaitSave(binding, noteSaver.save(callUuid, binding.notesEditText.text.toString()))
+    }
+
+    private fun awaitSave(binding: FragmentCallNotesBinding, save: Deferred<String?>) {
+        // Disabled during the wait so a second tap cannot start another mutation while one is in
         // flight; only a failure re-enables it.
         binding.saveButton.isEnabled = false
-        val input = UpdatePhoneCallInput(uuid = callUuid, note = Input.optional(binding.notesEditText.text.toString()))
-        // lifecycleScope cancels this coroutine if the activity is destroyed before the reply
-        // arrives; then neither finish nor the toast runs.
+        // If the activity is destroyed before the reply arrives, lifecycleScope cancels only this
+        // wait. The save stays pending in noteSaver for a recreated activity.
         lifecycleScope.launch {
-            val result = RemindGraphQLClient.apolloClient.mutate(AddNoteMutation(input)).performRequest()
-            // A null error means success, meaning the mutation returned no error. A transport
-            // failure without a message becomes "", so it still counts as an error.
-            val error = when (result) {
-                is Success -> result.successValue.updatePhoneCall.error?.message
-                is Error -> result.failureValue.localizedMessage ?: ""
-            }
+            val error = save.await()
+            // Forgotten once handled, so a later recreation does not show the same error again.
+            noteSaver.forgetSave()
             if (error == null) {
                 setResult(RESULT_OK)
                 finish()
